The current and historical maximum growth values above the VIP growth record list do not hold steady. They are rewritten on every page of records, and when a reply lacks one of the totals, that header drops to zero even though the right number was on screen a moment earlier. When the screen is rebuilt, for example on rotation, the headers also have nothing to show until a new reply arrives. Once received, the two values should stay until newer ones replace them, including across a rebuild. A first reply without totals should still show zero.

The class comment says the base list class passes the reply for each page to loadData, which fills the two header values and returns that page's records. So the header is redrawn on every page, although the totals belong to the user and not to a page. That is harmless only while every reply carries both totals.

The cause of the drop to zero is the constant default. loadData reads data.vip_point and data.max_point with optInt and 0 as the fallback, puts the results in local variables and writes them straight to tv_current_value and tv_maximum_value. Nothing remembers what the previous reply said, so a missing value cannot be told apart from a real zero. Whether the server leaves the totals out of later pages still has to be checked, but the fallback shows that missing values are expected, and zero is a poor answer once a better one is known.

Take a first reply with vip_point 340 and max_point 500, followed by a second page that carries only records. Under the present lines the headers read 340 and 500, then 0 and 0 as soon as the second page loads. With the last values kept in fields and passed as the fallback, the second reply resolves to 340 and 500 again and the headers do not move. If the second page brings vip_point 350 and no max_point, the headers read 350 and 500, where today they read 350 and 0.

I considered filling the header only from the first page, but loadData is handed a request id, the response and the call, not a page number, so I would have to track the page separately. That would also throw away fresher totals that arrive with a later page, which today do reach the screen. Using the last known value as the optInt default is smaller, treats each total on its own, and leaves a reply with both totals behaving just as it does now.

The same missing memory explains the rebuild case. The values live only as locals inside loadData, so a new view has no source for them until another reply comes in. With fields in place, a view recreated on the same fragment instance can be filled in onViewCreated. For a fragment that is itself recreated, I also write the two integers to the instance state and read them back in onCreate, before any view exists. I save only the totals: the records are the list's business and come back through its own loading.

There is one state I have to keep distinct: no reply yet. Drawing zeros in onViewCreated on a first visit would claim a growth value of 0 before anything is known, and would change what the user sees on opening. A boolean set in loadData guards both the drawing and the saving, and on restore the presence of the saved key plays the same role. A first reply without totals still shows 0 and 0, because the fields start at zero, so the present protection against failing is kept.

Since the header is now drawn from two places, the two setViewValue calls move into one private method that reads the fields. The strings, the Html formatting and the view ids stay as they are. I call it after super.onViewCreated, so that the base class has had its turn with the view; that setViewValue can find its views at that point is probably true, but worth confirming on a device. If the base class delivers a reply during that super call, the fields already hold the newer numbers, so the later drawing does not bring old ones back.

Two edge cases I leave alone deliberately. If a reply raises the current value above the remembered maximum and sends no maximum, the headers may briefly disagree; I prefer showing what the server last said to deriving a figure it never sent. Restored values can also be older than the account's real ones, but the next reply that carries totals overwrites them, so they act only as a stand-by until then. The comment on the zero fallback and the class comment both need to describe the new rule, since the old wording would no longer be true.

Tests should pin down the sequence more than any single reply: both totals then none keeps 340 and 500, one total alone updates only its own header, and a first reply with neither shows zeros. For the lifecycle, saving after a reply and recreating should show the same two numbers before any new reply, while recreating before any reply should leave the headers as the layout defines them. The records returned by loadData must be the same in every case. From outside, the fragment is only handed over by class to a builder, so it needs no new constructor or argument and that use is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's VIP growth point history as a paged list, with the current and historical
  * maximum growth values above it. The base list class calls sendRequest for each page and passes
  * the reply to loadData, which fills the two header values and returns that page's records;
- * bindItem then draws each row.
+ * bindItem then draws each row. The last header values received are kept, so neither a reply that
+ * lacks them nor a recreated view loses them.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -24,17 +25,49 @@
 
 public class MyVipGrowthRecordFragment extends SimpleListFragment<VipGrowthRecordInfo> {
 
+    private static final String STATE_CURRENT_VALUE = "vip_growth_current_value";
+    private static final String STATE_MAX_VALUE = "vip_growth_max_value";
+
+    // Last growth values received; both stay 0 until a reply brings them.
+    private int currentValue;
+    private int maxValue;
+    // False until the first reply, so that no zero is shown or saved before anything is known.
+    private boolean hasGrowthValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Twenty rows per page; the same listPageSize is sent as the row parameter and drives the
         // divider rule in bindItem.
         setPageSize(20);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE);
+            hasGrowthValues = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGrowthValues) {
+            outState.putInt(STATE_CURRENT_VALUE, currentValue);
+            outState.putInt(STATE_MAX_VALUE, maxValue);
+        }
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.frag_my_vip_growth_record;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view shows the known values at once instead of waiting for the next reply.
+        if (hasGrowthValues) {
+            showGrowthValues();
+        }
     }
 
     @Override
@@ -58,12 +91,18 @@
 
     @Override
     protected List<VipGrowthRecordInfo> loadData(int requestId, ApiResponse response, Call callback) {
-        // Missing values fall back to 0, so the headers show zero instead of failing.
-        int current = response.optInt("data.vip_point", 0);
-        int max = response.optInt("data.max_point", 0);
-        setViewValue(R.id.tv_current_value, Html.fromHtml(ResourceUtils.getFormattedString(R.string.current_growth_value_of_x, current)));
-        setViewValue(R.id.tv_maximum_value, Html.fromHtml(ResourceUtils.getFormattedString(R.string.history_maximum_value_of_x, max)));
+        // A missing value falls back to the last one received, or to 0 when there is none yet, so
+        // the headers show zero instead of failing.
+        currentValue = response.optInt("data.vip_point", currentValue);
+        maxValue = response.optInt("data.max_point", maxValue);
+        hasGrowthValues = true;
+        showGrowthValues();
         return response.parseList("data.point_record", VipGrowthRecordInfo.class);
+    }
+
+    private void showGrowthValues() {
+        setViewValue(R.id.tv_current_value, Html.fromHtml(ResourceUtils.getFormattedString(R.string.current_growth_value_of_x, currentValue)));
+        setViewValue(R.id.tv_maximum_value, Html.fromHtml(ResourceUtils.getFormattedString(R.string.history_maximum_value_of_x, maxValue)));
     }
 
     @Override
